Phone, mail and text message links on a page shown in the app lead to an error page, because the web view tries to load them itself. Tapping one should open the device's dialer, mail or messaging app and leave the page in place.

The web view gets a bare `WebViewClient`, whose default answer to every tapped link is that the view should load it. That suits http and https, and it keeps links inside the container. It does not suit `tel:`, `mailto:` or `sms:`, which the view has no loader for, so the user gets an unknown-scheme error in place of the page.

I override `shouldOverrideUrlLoading` on that client and look only at the scheme. For the three contact schemes I start an `ACTION_VIEW` intent on the activity and return true, which tells the view to leave the page alone. Everything else returns false, the same answer as the default. Handing every non-http scheme to the system would be shorter, but it would also change what happens to links nobody asked about, so I keep a short fixed list. I use the variant that takes a `String`, since the newer request-based one calls it by default and this one also works on older Android versions. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and needs no call permission.

For example, `tel:10086` goes to the view today and ends in the error page; with the override it opens the dialer and the page stays. `https://example.com/help` gives false both before and after, so it still opens inside the container.

A tablet or set-top device may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme without the number or address, and still return true, because falling back to the view would only bring the error page back. The class comment says links open inside the view, so it has to mention the exception. A test should pin down the return value for each of the three schemes and for https, and that a missing app does not crash the screen.

@@ -1,6 +1,7 @@
 package com.norrebex.cloudvideo.common.activity.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,7 +18,8 @@
 /**
  * A web page shown in a container view of the screen: a WebView filling the container, with
  * JavaScript and DOM storage on, the "cloudVideo" bridge and links opened inside it, that follows the
- * screen's lifecycle.
+ * screen's lifecycle. Phone, mail and message links are the exception: they open in the device's
+ * own app for them.
  * A file input of the page is answered through the activity when it is an
  * IFileChooserAgentListener.
  */
@@ -36,7 +38,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    AgentWebUtil.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for " + scheme + " links");
+                }
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new CloudVideoJavascriptInterface(activity), "cloudVideo");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
